The placeholder picture content keeps two full copies of its drawing code, one per mode, and the copies do exactly the same thing: same skip check, same drawable, same description, same arguments. Anyone changing the placeholder has to make the change twice, and missing one copy would leave the two shared instances showing different things with nothing to flag it. We want a single place that decides when to skip and what to draw, whichever instance is used. Both instances, the public mode value and everything currently drawn must stay as they are, and the comments should match.

The class exposes two shared instances, placeholderInstance built with mode 0 and placeholderAltInstance built with mode 1. Both overloads of invoke branch on that mode. In the Object overload, each branch casts the composer, unboxes the change flags, calls the typed overload and returns the same Unit value. In the typed overload, each branch holds the skip check followed by the image call. Comparing the branches argument by argument, I find no difference: same drawable, same string resource, same nulls, same 0.0f, same trailing 8 and 124. The only thing that sets them apart is a pair of comments, one of which says outright that mode 0 and the other mode give the same picture.

So the mode selects between two spellings of one behaviour. That is harmless today, but it is a poor shape to maintain. A new drawable, a different description or a changed argument in the image call has to be entered twice, and the compiler cannot tell if only one copy is updated. The result would be a placeholder that looks right through one instance and stale through the other, which is hard to spot because the two are supposed to be interchangeable.

The direct remedy is to drop both switches and keep one body in each overload. The Object overload becomes a cast, an unboxing, a call and a return of Unit.INSTANCE. The typed overload becomes one skip check and one image call. I considered pulling the image call into a private helper and leaving the switches in place, but that would still leave two skip checks to keep in step and a branch that decides nothing. Moving the differences into fields chosen by mode makes no sense either, since there are no differences to move.

I also considered going further and merging the two instances, or removing mode. I am not doing that. PlaceholderImageLambdaHolder reads placeholderInstance and PlaceholderImageLambdaAlternate reads placeholderAltInstance, so both names have to remain, and making them one object would change identity, which other code may conceivably compare. The mode field is public and the constructor takes it, so both stay as well. Once nothing branches on it, a reader could wonder what it is for, so I give it a short comment saying that it tells the instances apart and does not affect the drawing.

The skip check deserves care because it is the only real logic here. It masks changed with 0xB and compares the result with 2; only on a match is the composer cast to s_2 and asked through F(), and only if that returns true does U() run and the method return. I keep that order and nesting exactly, so the cast still happens only when the masked flags match, and a false from F() still falls through to the drawing.

Take changed equal to 2. Today, on either instance, 2 & 0xB is 2, so F() is consulted: true leads to U() and no image, false leads to the image call. With the single body the sequence is identical. Take changed equal to 4. The mask gives 0, the comparison fails, and the image is drawn without touching F(), both before and after. A value of 6 also masks to 2 and so takes the same path as 2.

Modes other than 0 and 1 are possible because the constructor is public. They land in the default branch now, which draws the same picture, so a single body gives them the same result. The failure cases do not move either: a changed argument that is not a Number still fails on the cast in the Object overload, before anything is drawn.

The header comment says the two instances run identical code; I reword it to say they share one drawing path, which is the stronger statement that now holds. A test should pin down that both instances behave alike: with changed at 2 and F() true, U() is called and nothing is drawn; with F() false, or with changed at 4, the image is drawn once. It should also check that the Object overload returns Unit for each instance.

@@ -1,7 +1,7 @@
 /*
  * Draws the small-card placeholder picture, img_placeholder_pic_small_card with its content
- * description, as two-argument content. placeholderInstance and placeholderAltInstance run
- * identical code and differ only in which holder wraps them. The Object overload unboxes the
+ * description, as two-argument content. placeholderInstance and placeholderAltInstance share
+ * one drawing path and differ only in which holder wraps them. The Object overload unboxes the
  * change flags and passes them to the typed overload, which returns early when the composer says
  * it can skip.
  */
@@ -20,6 +20,7 @@
 
     public static final PlaceholderImageContent placeholderInstance = new PlaceholderImageContent(0);
     public static final PlaceholderImageContent placeholderAltInstance = new PlaceholderImageContent(1);
+    // Tells the two shared instances apart; it does not affect what is drawn.
     public final int mode;
 
     public PlaceholderImageContent(int mode) {
@@ -30,44 +31,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // Both modes hand off to the typed overload and return Unit.
-                invoke((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every mode hands off to the typed overload and returns Unit.
+        invoke((o_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(o_2 composer, int changed) {
-        switch (mode) {
-            case 0:
-                // A value of 2 under mask 0xB together with F() means nothing needs redrawing, so
-                // U() is called and no image is drawn.
-                if ((changed & 0xB) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.c(f0_2.K0(DrawableRes.img_placeholder_pic_small_card, composer), if_.a_2.w0(ElteroStrings.place_holder_book_image_in_row_small_item, composer), null, null, null, 0.0f, null, composer, 8, 124);
+        // A value of 2 under mask 0xB together with F() means nothing needs redrawing, so U() is
+        // called and no image is drawn.
+        if ((changed & 0xB) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.U();
                 return;
-            default:
-                if ((changed & 0xB) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Same drawable and description as mode 0, so either instance gives the same
-                // picture.
-                androidx.compose.foundation.a_2.c(f0_2.K0(DrawableRes.img_placeholder_pic_small_card, composer), if_.a_2.w0(ElteroStrings.place_holder_book_image_in_row_small_item, composer), null, null, null, 0.0f, null, composer, 8, 124);
-                return;
+            }
         }
+        // The mode plays no part here, so either instance gives the same picture.
+        androidx.compose.foundation.a_2.c(f0_2.K0(DrawableRes.img_placeholder_pic_small_card, composer), if_.a_2.w0(ElteroStrings.place_holder_book_image_in_row_small_item, composer), null, null, null, 0.0f, null, composer, 8, 124);
     }
 }
